When an enabled payer consent has no text content, its screen is silently left out. Callers get a shorter list, or an empty one, and cannot tell whether a consent was switched off or enabled with its text missing. That matters most for consents the user is not allowed to skip, because onboarding can then pass without asking for them.

Callers should be able to learn which enabled consents ended up without a screen, and which of those are mandatory. This should work both for the enabled configuration and for a given list of consents. The existing screen lists must stay exactly as they are.

The function that walks the consents asks getPayersConsent for a screen for each enabled entry and adds it to payersConsents only when the answer is not null. A null answer has no other branch. The ConsentDetails that produced it is forgotten at that point, and the function returns only the sorted screens.

The comment on loadPayerConsents already admits the consequence. An empty list means that consent was required, but that no entry was enabled or had content. Those are two very different situations. The first is a configuration that asks for nothing, while the second is a configuration that asks for something the app failed to present. A partly filled list is even less clear, because nothing in it hints that an entry is missing.

Take the three entries A, B and C from the sorting comment, with priorities 2, 1 and 2, all enabled, and suppose that no content is found for C. Today the result is B, A. If C were disabled in the configuration, the result would also be B, A. When C has canSkip set to false, the caller moves on without a mandatory consent and has no means of noticing it.

The information exists only inside the loop, so that is where it has to be collected. A caller could try to compare the returned screens with the configured entries, but it would have to repeat the isEnabled check and match each screen back to its ConsentDetails. That duplicates knowledge which belongs to this class, so I prefer to hand out the outcome directly.

The outcome is a small nested data class, PayerConsentsResult, with the screens and the list consentsWithoutContent. Together they account for every enabled entry, since each one ends up in exactly one of the two. I nest it in the creator because it has no meaning apart from it, and because this avoids adding another top-level name to the package.

Changing the return type of the two existing functions would be the shortest route, but it would break their callers. UserToPayerPrivacyStrategy falls back to emptyList() when loadPayerConsents() gives null, UserPrivacyStrategy stores the same result as a nullable list of ConsentScreensData, and PendingConsentController calls getPayerConsents with a list it has already filtered. So loadPayerConsents and getPayerConsents keep their signatures and return the screens part of the new outcome.

The loop itself moves to resolvePayerConsents, and the configuration check moves to loadPayerConsentsResult. With that, each list function becomes a thin view of its counterpart, and there is only one loop and one check on isPayerConsentRequired. Null from loadPayerConsentsResult keeps the meaning it has today, namely no enabled configuration or no consent required. The safe call on screens passes that null through, so the fallback in UserToPayerPrivacyStrategy still applies.

I considered throwing when a mandatory consent has no content. That would turn a missing text into a failed onboarding for callers that cope with a shorter list today, and whether to block, retry or continue is a decision for the flow and not for the class that builds the screens. Reporting leaves that choice open. The present callers do not act on the report until they switch to the new functions, which I accept as a separate step.

With the new lines, the example gives B, A as screens and C in consentsWithoutContent. If canSkip is false for C, then mandatoryConsentsWithoutContent also holds C, and if canSkip is true, that list is empty. If C is disabled instead, the screens are still B, A, but both other lists are empty, so the two cases can finally be told apart. The mandatory list is computed from consentsWithoutContent on access, which means that the two cannot drift apart.

Order deserves a decision. The screens are still sorted with ConsentComparator, so entries with equal priority keep their relative order, as the comment describes. The consents without content stay in the order in which they were configured. They are meant for checking and not for display, so a second sort has no purpose, and the documentation of the class states this order so that nobody assumes priority order.

There are a few edge cases. A null list of consents still yields an empty outcome, because the loop does not run and both lists stay empty. An entry without a text id has no content either, so getPayersConsent should give null for it, and it is reported along with the entries whose id leads to nothing. I think that is right, because an enabled consent without a text id is just as absent for the user. PendingConsentController filters out entries with a null or empty id before it calls getPayerConsents, so that kind of entry would not reach the report by that path.

Some comments have to follow the behaviour. The file header says that entries without content are dropped, which is no longer the whole story, and the comment in getPayersConsent says only that the caller adds no screen. Both should mention the report. The comment on loadPayerConsents should point to the function that separates its two empty cases, since a reader who meets that ambiguity will look for a way out right there.

A test should fix the example above by calling resolvePayerConsents with A, B and C and with no content for C, then checking the order of the screens, the single entry in consentsWithoutContent, and both values of canSkip. A second test should pass a disabled entry and expect all lists to be empty. It is also worth asserting that getPayerConsents returns B, A for the same input, and that loadPayerConsents still returns null when consent is not required, because those are the promises the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of consent screens for the enabled payer configuration. Each enabled
  * consent entry has its text content fetched by id and locale. Entries whose content is found
- * become a screen, with UI data and a dedicated PayersConsentHandler. Entries without content are
- * dropped, and the result is sorted by priority.
+ * become a screen, with UI data and a dedicated PayersConsentHandler. The screens are sorted by
+ * priority. Entries without content get no screen and are reported next to the screens, so that a
+ * caller can tell them from disabled entries.
  */
 package com.philips.cdp.ohc.pririren.payers.insurance.consent
 
@@ -28,12 +29,20 @@
 ) {
     /**
      * Null means there is no enabled configuration or payer consent is not required. An empty list
-     * means consent was required but no entry was enabled or had content.
+     * means consent was required but no entry was enabled or had content. Use
+     * [loadPayerConsentsResult] to tell those two cases apart.
      */
-    suspend fun loadPayerConsents(): List<ConsentScreensData>? {
+    suspend fun loadPayerConsents(): List<ConsentScreensData>? =
+        loadPayerConsentsResult()?.screens
+
+    /**
+     * Loads the screens of the enabled configuration together with the enabled consents that got no
+     * screen. Null means there is no enabled configuration or payer consent is not required.
+     */
+    suspend fun loadPayerConsentsResult(): PayerConsentsResult? {
         val payersData = PayersConfig.enabledConfiguration
         return if (payersData != null && payersData.isPayerConsentRequired) {
-            getPayerConsents(payersData.consents)
+            resolvePayerConsents(payersData.consents)
         } else {
             null
         }
@@ -59,8 +68,8 @@
     private suspend fun getPayersConsent(
         consentDetails: ConsentDetails
     ): ConsentScreensData? {
-        // When no content item is found for the text id, null is returned and the caller adds no
-        // screen for this consent.
+        // When no content item is found for the text id, null is returned. The caller then adds no
+        // screen for this consent and reports it as a consent without content.
         val contentfulItem =
             fetchContentfulItem(consentDetails.payersContentFulModel?.consentTextContentId)
         return contentfulItem?.let { insuranceViewItem ->
@@ -105,8 +114,21 @@
             priority = consentDetails.priority
         )
     }
-    suspend fun getPayerConsents(consents: List<ConsentDetails>?): List<ConsentScreensData> {
+
+    /**
+     * Returns only the screens of [resolvePayerConsents], for callers that do not need to know which
+     * consents got none.
+     */
+    suspend fun getPayerConsents(consents: List<ConsentDetails>?): List<ConsentScreensData> =
+        resolvePayerConsents(consents).screens
+
+    /**
+     * Builds a screen for each enabled consent and collects the enabled consents that have no text
+     * content. Disabled consents appear in neither list of the result.
+     */
+    suspend fun resolvePayerConsents(consents: List<ConsentDetails>?): PayerConsentsResult {
         val payersConsents = mutableListOf<ConsentScreensData>()
+        val consentsWithoutContent = mutableListOf<ConsentDetails>()
         // A null list yields an empty result. Disabled entries are skipped before any fetch, and
         // fetches run one after another.
         consents?.forEach { consentDetails ->
@@ -116,20 +138,45 @@
                     "getPayersConsents enabled consent  " + consentDetails.consentType
                 )
                 val payersConsent = getPayersConsent(consentDetails)
-                payersConsent?.let { consentsScreen ->
-                    payersConsents.add(consentsScreen)
+                if (payersConsent != null) {
+                    payersConsents.add(payersConsent)
+                } else {
+                    consentsWithoutContent.add(consentDetails)
                 }
             }
         }
         PririrenLog.v(TAG, "getPayersConsents filtered consents size " + payersConsents.size)
         // sortedWith is stable, so priorities 2, 1, 2 for entries A, B, C come out as B, A, C.
-        return payersConsents.sortedWith(ConsentComparator())
+        return PayerConsentsResult(
+            screens = payersConsents.sortedWith(ConsentComparator()),
+            consentsWithoutContent = consentsWithoutContent
+        )
     }
     /**
      * Returns the same store instance that every created handler uses.
      */
     fun getPayersConsentStore() = payersConsentStore
 
+    /**
+     * Outcome of building the consent screens. Every enabled consent either has a screen in
+     * [screens] or is listed in [consentsWithoutContent].
+     *
+     * @property screens the screens to present, sorted by priority.
+     * @property consentsWithoutContent the enabled consents that got no screen because they have no
+     * text content, in the order in which they were configured.
+     */
+    data class PayerConsentsResult(
+        val screens: List<ConsentScreensData>,
+        val consentsWithoutContent: List<ConsentDetails>
+    ) {
+        /**
+         * The consents without content that the user is not allowed to skip. When this is not
+         * empty, the screens alone do not cover everything the payer requires.
+         */
+        val mandatoryConsentsWithoutContent: List<ConsentDetails>
+            get() = consentsWithoutContent.filterNot { it.canSkip }
+    }
+
     companion object {
         private const val TAG = "PayersConsentsStoreHandlerCreator"
     }
